The book text in the main window is shown at one fixed letter size. A low-vision reader has no way to make it larger or smaller. The pane cannot take focus, so they cannot even zoom it the way they would in a browser. The reader should be able to enlarge, shrink and reset the text with the usual shortcuts: Ctrl with plus, minus or zero from any control, and Ctrl with the mouse wheel over the text. The reader should keep roughly their place in the book. The chosen size should stay when a new text is shown.

The main window builds its book view in one way. A `JEditorPane` holds HTML, is not editable and is not focusable. It sits inside a plain `JScrollPane` that is created inline and never kept. `exibirTexto` swaps the background and the HTML and puts the caret back at the start. Nowhere does the window touch the font of that pane. The letter size is therefore whatever the look and feel and the HTML kit decide, and the user has no control over it. For a talking DAISY player that is a real gap. Many of its users are partially sighted and follow the highlighted text while it is read aloud. For them the size of the text matters as much as the speech.

Making the pane focusable does not fix this. The comment in the constructor explains why it is not focusable: the focus has to stay on the buttons, because that is where the shortcut keys arrive. Any zoom control must therefore work while a button, the level combo or the page field has the focus. `registra` already attaches this window as a `KeyListener` to every one of those components, and `keyPressed` is where the window handles Tab today. So `keyPressed` is the natural place for the new shortcuts. No extra key bindings are needed and focus does not have to move.

The zoom itself needs the HTML to follow the component's font. By default an HTML `JEditorPane` ignores `setFont`. Setting the client property `JEditorPane.HONOR_DISPLAY_PROPERTIES` makes the document's default style use the component's font. I set it right after the pane is created. Then I record the pane's starting size as `fonteInicial` and start `fonteAtual` from it. Changing the size is then a `deriveFont` to the new point size and `setFont`. The property belongs to the component, not to a document, so it survives every `setText` in `exibirTexto`. The chosen size therefore stays when a new section or book is shown. I document that on `exibirTexto` so nobody later "resets" it there.

Another way is to adjust the style sheet of the HTML kit. I reject it because the default style sheet of `HTMLEditorKit` is shared by every HTML pane in the program, including any dialogs. Rules added to a document's own style sheet would also pile up on each `setText`. The client property is local to this pane and costs one line. One caveat remains. If the HTML produced by `GeraHTML` sets an explicit font size in CSS, that part will not scale. The generated markup probably relies on the default size, but that still has to be checked.

The size is kept inside fixed limits and moves by a fixed step: `FONTE_MINIMA` 8, `FONTE_MAXIMA` 48, `FONTE_PASSO` 2 points. A single private `mudaFonte` clamps the requested size into that range. If the result equals the current size it does nothing, so pressing Ctrl+plus at the maximum causes no repaint or scroll jump. The public `aumentaFonte`, `diminuiFonte` and `restauraFonte` are thin calls to it, and `getTamanhoFonte` reports the current size. They are public so that `ControleEventos` or a test can use them later without going through keystrokes. `restauraFonte` also goes through the clamp. In the unlikely case that the look and feel's default size lies outside 8 to 48, reset lands on the nearest limit instead of breaking the range.

An example with a starting font of 12 points, which is probably typical: Ctrl+= gives 14, and again 16. From 46 one press gives 48, and the next press leaves it at 48 and changes nothing. Ctrl+minus from 10 gives 8 and then stays at 8. Ctrl+0 from any size returns to 12. Today, every one of those keystrokes reaches `keyPressed`, fails the `VK_TAB` test and is ignored.

The key codes are chosen so the shortcuts work on several keyboard layouts. Plus is `VK_ADD` on the keypad, `VK_EQUALS` for the unshifted key most layouts share with plus, and `VK_PLUS` for layouts that report it directly. Minus is `VK_MINUS` or `VK_SUBTRACT`, and reset is `VK_0` or `VK_NUMPAD0`. The check requires `isControlDown()`, so a bare plus or minus is left alone. The Tab test stays first and unchanged. When a zoom key matches, I consume the event. Key bindings run after the listeners, so this stops components such as the combo from also acting on the keystroke.

There is one ordering fact I cannot change here. `registra` adds `controle` as a key listener before `this`. So `ControleEventos` sees Ctrl+plus and Ctrl+minus first, and consuming the event in this window does not hide it from `ControleEventos`. A player often uses plain plus and minus for speed or volume. It still has to be checked that `ControleEventos` either ignores these keys when Ctrl is held or does not use them. If it reacts regardless of modifiers, that is a change for that class, not for this window.

The mouse wheel is the other gesture people expect. Adding a `MouseWheelListener` to the editor pane has a known side effect. Wheel events go to the deepest component that has a wheel listener, so the scroll pane would stop scrolling. To avoid that, I keep the scroll pane in a field, `spTexto`, instead of creating it inline in `principal.add`. Without Ctrl, `rodaMouse` passes the event on with `SwingUtilities.convertMouseEvent(pnTexto, e, spTexto)` and `dispatchEvent`. The scroll pane's UI listener is installed on the scroll pane itself, so it scrolls as before. With Ctrl, a negative rotation enlarges and a positive one shrinks. A rotation of 0, which high-resolution wheels can report, does nothing.

Changing the font reflows the whole document, and the viewport then keeps its pixel offset. A reader halfway through a long section would find themselves somewhere else after zooming. To keep roughly the same place, `mudaFonte` reads the vertical scroll bar before the change and keeps the fraction `getValue()/getMaximum()`. After the change it restores that fraction against the new maximum. The layout after `setFont` is done by a deferred revalidation. Restoring the value immediately would use the old maximum, so the restore runs through `SwingUtilities.invokeLater`, which is queued after the revalidation. The bar object is final and captured by the lambda. If the maximum is 0, the fraction is taken as 0 and no division by zero occurs.

A scroll example: the bar is at 500 with a maximum of 2000, a fraction of 0.25. If enlarging the text makes the maximum 2400, the bar is set to 600. The reader stays a quarter of the way down instead of jumping back toward the top. Under the present code the question does not arise, since the size never changes. A fraction of the maximum ignores the visible extent, so the position is approximate. For a reader following spoken text, approximate is enough.

Nothing callers depend on moves. `btnPlay`, `cmbNivel` and the other static fields keep their names. `exibirTexto`, the `setLayoutModo...` methods, `setTxPagina` and `setCmbNivel` behave as today. The scroll pane still sits at `BorderLayout.CENTER`. The only new imports are `MouseWheelEvent` and `JScrollBar`, and the class Javadoc gains a sentence about the letter size. A test should pin down several things. Ctrl with `VK_EQUALS` on `btnPlay` raises `getTamanhoFonte()` by 2. Repeated presses stop at 48, and repeated Ctrl-minus stops at 8. Ctrl+0 returns to the starting size. A later `exibirTexto` keeps the size. Plain Tab still moves focus. The existing checks on `btnPlay` and `cmbNivel` pass unchanged.

@@ -10,12 +10,14 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -32,12 +34,19 @@
 
 /**
  * Janela principal do tocador: barra de botões, nível de leitura, página e o texto do livro.
+ * O tamanho da letra do texto muda com Ctrl e mais, menos ou zero, em qualquer componente, e com
+ * Ctrl e a roda do mouse sobre o texto.
  * Os botões, as teclas e a janela são tratados por ControleEventos. Nada aqui chama
  * TocadorDaisy.instancia(), porque esta janela é criada dentro da construtora do tocador.
  */
 public class WndPrincipal extends JFrame implements KeyListener, FocusListener {
 
 	static final long serialVersionUID = 1L;
+
+	// Limites e passo, em pontos, do tamanho da letra do texto do livro.
+	private static final int FONTE_MINIMA = 8;
+	private static final int FONTE_MAXIMA = 48;
+	private static final int FONTE_PASSO = 2;
 
 	static VoxCombo cmbNivel;
 	static VoxButton btnAbrir, btnHelp, btnConfig, btnInfo, btnListar, btnBusca,
@@ -49,6 +58,8 @@
 	private ControleEventos controle = ControleEventos.instancia();
 	private JEditorPane pnTexto;
 	private VoxTextField txPagina;
+	private JScrollPane spTexto;
+	private int fonteInicial, fonteAtual;
 
 	public WndPrincipal(GerenteGUI gerente) {
 		setTitle(idioma.getString("ROT_DAISY"));
@@ -97,9 +108,15 @@
 		pnTexto.setContentType("text/html");
 		pnTexto.setEditable(false);
 		pnTexto.setFocusable(false);
+		// A letra do HTML segue a fonte do painel, que o usuário aumenta ou diminui.
+		pnTexto.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+		fonteInicial = pnTexto.getFont().getSize();
+		fonteAtual = fonteInicial;
+		pnTexto.addMouseWheelListener(this::rodaMouse);
+		spTexto = new JScrollPane(pnTexto);
 
 		principal.add(pnBotoes, BorderLayout.PAGE_START);
-		principal.add(new JScrollPane(pnTexto), BorderLayout.CENTER);
+		principal.add(spTexto, BorderLayout.CENTER);
 
 		addWindowListener(controle);
 		exibirTexto(gerente.toColor(contexto.getCorFundo()), GeraHTML.instancia().geraAbertura());
@@ -128,12 +145,51 @@
 		c.getActionMap().put("espaco", controle.getSpaceAction());
 	}
 
+	/**
+	 * Troca o texto exibido. O tamanho de letra escolhido pelo usuário vale também para o novo
+	 * texto, pois fica na fonte do painel e não no documento.
+	 */
 	public void exibirTexto(Color fundo, String html) {
 		pnTexto.setBackground(fundo);
 		pnTexto.setText(html);
 		pnTexto.setCaretPosition(0);
 	}
 
+	/** Aumenta a letra do texto em FONTE_PASSO pontos, até FONTE_MAXIMA. */
+	public void aumentaFonte() {
+		mudaFonte(fonteAtual + FONTE_PASSO);
+	}
+
+	/** Diminui a letra do texto em FONTE_PASSO pontos, até FONTE_MINIMA. */
+	public void diminuiFonte() {
+		mudaFonte(fonteAtual - FONTE_PASSO);
+	}
+
+	/** Volta a letra do texto ao tamanho com que a janela foi criada. */
+	public void restauraFonte() {
+		mudaFonte(fonteInicial);
+	}
+
+	public int getTamanhoFonte() {
+		return fonteAtual;
+	}
+
+	/**
+	 * Aplica o tamanho, limitado a FONTE_MINIMA e FONTE_MAXIMA, e mantém a mesma fração do texto
+	 * rolada, para o leitor não perder o ponto em que estava.
+	 */
+	private void mudaFonte(int tamanho) {
+		int novo = Math.max(FONTE_MINIMA, Math.min(FONTE_MAXIMA, tamanho));
+		if (novo == fonteAtual)
+			return;
+		final JScrollBar barra = spTexto.getVerticalScrollBar();
+		final double fracao = (barra.getMaximum() > 0) ? (double) barra.getValue() / barra.getMaximum() : 0;
+		fonteAtual = novo;
+		pnTexto.setFont(pnTexto.getFont().deriveFont((float) novo));
+		// O novo máximo só existe depois do layout, que a troca de fonte agenda.
+		SwingUtilities.invokeLater(() -> barra.setValue((int) Math.round(fracao * barra.getMaximum())));
+	}
+
 	/**
 	 * Na leitura contínua o botão mostra "stop"; nos outros modos, "play". O clique já reverte o
 	 * botão, então só se reverte quando ele está no estado errado.
@@ -164,6 +220,27 @@
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_TAB) {
 			VoxFoco.passaFoco(e);
+		} else if (e.isControlDown()) {
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_ADD:
+			case KeyEvent.VK_EQUALS:
+			case KeyEvent.VK_PLUS:
+				aumentaFonte();
+				e.consume();
+				break;
+			case KeyEvent.VK_SUBTRACT:
+			case KeyEvent.VK_MINUS:
+				diminuiFonte();
+				e.consume();
+				break;
+			case KeyEvent.VK_0:
+			case KeyEvent.VK_NUMPAD0:
+				restauraFonte();
+				e.consume();
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
@@ -190,4 +267,19 @@
 	@Override
 	public void focusLost(FocusEvent e) {
 	}
+
+	/**
+	 * Ctrl com a roda do mouse sobre o texto muda a letra; sem o Ctrl, a roda continua rolando o
+	 * texto, pois o evento é repassado ao painel de rolagem.
+	 */
+	private void rodaMouse(MouseWheelEvent e) {
+		if (e.isControlDown()) {
+			if (e.getWheelRotation() < 0)
+				aumentaFonte();
+			else if (e.getWheelRotation() > 0)
+				diminuiFonte();
+		} else {
+			spTexto.dispatchEvent(SwingUtilities.convertMouseEvent(pnTexto, e, spTexto));
+		}
+	}
 }
